Only read(byte[]) is traced. A caller that reads into part of an array with read(byte[], int, int), as buffered readers and readFully-style helpers do, falls through to the inherited implementation. That implementation pulls the bytes one at a time through the untraced single-byte read(), so nothing reaches the trace file. It also keeps blocking until the whole requested length has arrived or the stream ends, which is wrong for a socket. Reads at an offset should be dumped like whole-array reads, showing exactly the bytes placed in the caller's array. Skipping should stay untraced.

Today the class overrides two read methods. Single-byte read() hands straight to the wrapped stream. read(byte[]) calls is.read(b), stores the count in iRead and, when that count is positive, waits for the TraceOutput lock. It then writes a "Time: " header line and a line such as "120 bytes received on session 3", dumps the buffer through saveBuffer, asks the output to trim itself with guardFileSize, and unlocks. The third read method, read(byte[], int, int), is not overridden at all.

That gap matters because the inherited InputStream.read(byte[], int, int) does not delegate to the wrapped stream's bulk read. It calls this.read() once, then keeps calling this.read() in a loop until it has len bytes or read() returns -1. Our read() is the untraced pass-through, so every byte read this way bypasses the dump. The loop also stops only at len or end of stream, never when data merely pauses. On a socket, asking for 50 bytes when 20 have arrived blocks until 30 more come or the peer closes. The wrapped socket stream would have returned the 20 at once.

HostConnection wraps a socket stream in this class, and TraceRedirector takes it as its from-application side. So any code that reads with an offset, whether directly or through a wrapper like DataInputStream or a buffered reader, probably gets both problems: an empty trace and different blocking behaviour. The class header says only bulk read(byte[]) is traced, which is an accurate description of the limitation rather than a design goal.

I want read(byte[], int, int) to be the traced path, with read(byte[]) simply calling read(b, 0, b.length). The InputStream contract defines read(byte[]) as exactly that call, so callers of the whole-array form see no difference. The wrapped stream now receives is.read(b, 0, b.length) instead of is.read(b). For any conforming stream those are the same. Keeping one traced body also means the locking, header text and trimming cannot drift apart between two copies.

The alternative the code suggests is to copy the traced body into a second method and leave read(byte[]) calling is.read(b). That would duplicate the lock-polling loop, the header construction and the guardFileSize call. Another option is to copy the offset slice into a temporary array and reuse the old saveBuffer unchanged. That allocates on every read only to avoid passing one more int. Giving saveBuffer a start offset is smaller and clearer.

So saveBuffer gains an iStart parameter and passes iStart + ind as the row offset to writeParagraph. The row lengths still come from Math.min(LINE_LENGTH, iBufLen - ind), so short-row padding and the trailing line break behave exactly as now. writeParagraph already takes an absolute iOffset and indexes bBuffer[iOffset + ind], so it needs no code change. I will add a sentence saying that the offset it receives already includes the caller's read offset. The comment in saveBuffer that gives the row split for 20 bytes has to be updated to show the offset form.

Only the iRead bytes the wrapped stream actually stored are dumped, starting at off. Anything in the array before off or after off + iRead belongs to the caller and is not wire data. The size in the header line is still iRead, so a dump block's header and its rows agree. guardFileSize counts blocks by lines starting with TIME_PREFIX, and that header is untouched.

Skip needs a decision. The inherited InputStream.skip reads the skipped bytes through read(byte[], int, int) into a scratch buffer. Once that method is traced, skipped bytes would start showing up in the trace as a separate "bytes received" block. Today they go through read() one byte at a time and are not traced. To keep skip behaving as it does now, I override it to call is.skip(n) on the wrapped stream, with a comment explaining why. That also keeps the header accurate when it says skip passes through untraced.

The exception path stays as it is: on an IOException from the wrapped read, the code calls fos.UnLock() and rethrows. I am not touching the lock protocol. Zero-length requests also keep their current behaviour. A len of 0 makes the wrapped stream return 0, iRead > 0 is false, nothing is written and 0 is returned. End of stream returns -1 without writing anything, as the existing comment says, and that comment stays true. Bounds checking of off and len is left to the wrapped stream, which throws IndexOutOfBoundsException the same way it would for any caller. A null array now fails with a NullPointerException on b.length in read(byte[]) instead of inside the wrapped stream. Callers get the same exception either way.

Here is an example under the present lines. Take a 100-byte array and a call read(b, 10, 50) while 20 bytes have arrived from the host. The inherited method fetches those 20 bytes one read() at a time, then blocks waiting for byte 21. If the peer closes, it returns 20, and the trace file gets nothing for that exchange.

Under the new lines, the same call goes to is.read(b, 10, 50), which returns 20 at once. The trace gets "Time: " with the trace time, then "20 bytes received on session 3" for a session index of "3". saveBuffer(b, 10, 20) then writes a full row for b[10] through b[25] and a row for b[26] through b[29] padded with twelve "__" slots. A plain read(b) that gets 20 bytes produces rows starting at b[0] and b[16], exactly as it does today.

For a test I would wrap a ByteArrayInputStream holding known bytes and give initTrace a TraceOutput and Log. Then I would check that read(b, off, len) returns the wrapped stream's count and fills only the requested slice. The dump rows should show the slice's bytes in order, starting at off. read(byte[]) should produce the same dump as before for the same data. A len of 0 and end of stream should write nothing. skip(n) should consume bytes without adding a "Time: " block.

One thing still needs checking: whether TraceRedirector, which probably copies data between the two sockets, calls the offset form itself. If it does, its traffic has simply been missing from the trace until now, and this change is what makes it appear.

Across the file this means updating the class header comment, turning read(byte[]) into a one-line call to the new offset-aware read, passing off into saveBuffer, adding the skip pass-through, and rewording the saveBuffer and writeParagraph comments to match. Public names and the trace text format stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Wraps an input stream so that each bulk read(byte[]) also writes a hex dump of the bytes read
- * into a TraceOutput, while single-byte read() passes straight through untraced. initTrace must be
+ * Wraps an input stream so that each bulk read, read(byte[]) as well as read(byte[], int, int),
+ * also writes a hex dump of the bytes read into a TraceOutput, while single-byte read() and skip
+ * pass straight through untraced. Only the bytes actually stored into the caller's array are
+ * dumped, starting at the offset the caller gave. initTrace must be
  * called before the first bulk read, since it supplies the output, log, size limit and the reused
  * line buffer. Each traced read takes the TraceOutput lock, writes a timestamped header, then the
  * rows from saveBuffer and writeParagraph, lets the output trim itself to the size limit, and
@@ -49,8 +51,19 @@
 
     @Override
     public int read(byte [] b) throws IOException {
-        try {
-            iRead = is.read(b);
+        // Same as reading the whole array from offset 0, so both bulk forms share one traced path.
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * Reads up to len bytes into b starting at off and dumps exactly the bytes stored there. This
+     * replaces the inherited implementation, which would fetch the bytes one at a time through the
+     * untraced read() and block until len bytes or end of stream.
+     */
+    @Override
+    public int read(byte [] b, int off, int len) throws IOException {
+        try {
+            iRead = is.read(b, off, len);
         } catch (IOException ioe) {
             fos.UnLock();
             throw ioe;
@@ -78,7 +91,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            saveBuffer(b,iRead);
+            saveBuffer(b, off, iRead);
             // Trimming runs while the lock is still held, so no other writer can append while the
             // file is being rewritten.
             fos.guardFileSize(iMaxSize);
@@ -94,6 +107,13 @@
         } catch (IOException ioe) {
             throw ioe;
         }
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Skipped bytes are handed to the wrapped stream and stay untraced; without this the
+        // inherited skip would read them through the traced bulk read.
+        return is.skip(n);
     }
 
     public void initTrace (TraceOutput os, String s, Log log, int iSize, String sIndex)
@@ -106,7 +126,7 @@
         sbLine = new StringBuffer();
     }
 
-    private void saveBuffer (byte[] bBuffer, int iBufLen)
+    private void saveBuffer (byte[] bBuffer, int iStart, int iBufLen)
     {
         int ind;
 
@@ -114,10 +134,11 @@
         {
             return;
         }
-        // Splits the buffer into 16-byte rows; for 20 bytes this gives rows (0,16) and (16,4).
+        // Splits the iBufLen bytes starting at iStart into 16-byte rows; for 20 bytes at offset 0
+        // this gives rows (0,16) and (16,4), and at offset 10 rows (10,16) and (26,4).
         for (ind = 0; ind < iBufLen;ind += LINE_LENGTH)
         {
-            writeParagraph(bBuffer, ind, Math.min(LINE_LENGTH, iBufLen - ind));
+            writeParagraph(bBuffer, iStart + ind, Math.min(LINE_LENGTH, iBufLen - ind));
         }
         // Ends the dump with a line break after the last row.
         sbLine.setLength(0);
@@ -130,6 +151,7 @@
         }
     }
 
+    // iOffset is an absolute index into bBuffer and already includes the caller's read offset.
     private void writeParagraph (byte[] bBuffer, int iOffset, int iLength)
     {
         int ind;
